A playlist search card always shows every tag its playlist carries, so heavily tagged playlists can crowd the results. Let the hosting screen choose how many tags a card shows, including none. Cards where no choice is made must look as they do today.

The tag row picks one list, falling back to `playlist.playlist.tags`, and then asks only whether that list is non-null and has entries. If so, the line, the tip and the tags are shown, and nothing between the choice of list and that check looks at how long the list is. A playlist with twelve tags puts all twelve on the card, and whoever hosts the card has no say in it.

I want the limit to be a property of the view, not a fixed constant, because the right number is a layout decision that probably differs between screens. It starts at `Integer.MAX_VALUE`, so the adapter, which builds the view with just a context, keeps getting every tag. An extra parameter on the bind call would force existing callers to change for something that is normally set once per view.

The trimming belongs after the list is chosen and before the visibility check. With tags a, b, c and a limit of 2, the row gets a, b, c today and a, b afterwards; with a limit of 5 it still gets all three. With a limit of 0 the list becomes empty, so the existing check falls through to its other branch and no line or tip is left standing beside an empty row. The comment there speaks of neither list having entries, which stops being the whole story, so it needs rewording. Negative limits are clamped to 0, since `subList` would throw on them.

A limit set after binding should not wait for the next bind, so the setter reapplies the tags when the view already holds a playlist, and does nothing more when the tag is null. `subList` returns a view of the playlist's own list, leaving the data uncut, so raising the limit later brings tags back. That the tag widget only reads the list it is given is probably so, but has to be checked. Tests should pin the default, a limit below and above the list size, zero, and a change after binding.

@@ -69,6 +69,19 @@
      */
     private MultipleSearchAdapter.OnSearchItemClickListener clickListener;
     private int position;
+    private int maxTagCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many tags the row shows, keeping the first ones. Zero or less hides the row, and
+     * without a call every tag is shown. A playlist that is already bound is updated at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        SearchHitResultPlaylist data = (SearchHitResultPlaylist) getTag();
+        if (data != null) {
+            setTags(data);
+        }
+    }
 
     public int getPosition() {
         return position;
@@ -169,8 +182,12 @@
             tag = playlist.playlist.tags;
         }
 
+        if (tag != null && tag.size() > maxTagCount) {
+            tag = tag.subList(0, maxTagCount);
+        }
+
         // The line, tip and tag group are shown or hidden together, and GONE frees their space
-        // when neither list has entries.
+        // when neither list has entries or the limit leaves none to show.
         if (tag != null && tag.size() > 0) {
             hitLine.setVisibility(VISIBLE);
             hitTagStartTip.setVisibility(VISIBLE);
